The personal info page loses what it shows whenever its view is torn down and built again, for example when the container pages it out and back in. The fragment keeps no copy of the user info it was given. A fresh view therefore shows the layout's defaults until the host activity happens to deliver the info again. Handing it info while it has no view crashes outright. The fragment should remember the most recent user info it received and show it again as soon as a view exists. Info that arrives while there is no view should be kept for later, not fail.

Right now the fragment is stateless about the user. onCreateView inflates the layout. onActivityCreated calls initView, which casts the host to PersonalRootActivity and calls requireUserInfo. Filling the screen happens only when someone calls setUserInfo, which looks up every TextView through this.getView() and writes the city, using the placeholder "未填写" when getCityname() is null. Nothing of the bean survives the call.

That is a problem because a fragment's view lives shorter than the fragment. When the view is destroyed and recreated, onCreateView and onActivityCreated run again on the same instance. The new view comes up blank. The only recovery is that initView asks the activity again, and requireUserInfo probably starts a load that finishes some time later, if it finishes at all. Until then the user sees empty or default fields, even though the fragment was given the answer once already. In the same way, a call to setUserInfo while getView() returns null dereferences null on the first findViewById and throws.

The activity only calls setUserInfo when fragment.getView() is not null, so its own path avoids the crash. The information it delivers is still lost the moment the view goes away, and that case is what I want to fix. It belongs inside this fragment. The fragment knows its own view lifecycle, and the activity should not have to track when a particular page needs refilling.

My plan is to keep the most recent bean in a private field. setUserInfo always stores it first. If there is a view it fills it, and if there is none it just returns. The writing into the views moves into a private helper that takes the root view explicitly, so it does not call getView() nine times and can be reused. initView then fills the fresh view from the stored bean before it asks the activity, so a recreated view shows the last known values at once. The request to requireUserInfo stays exactly as it is, so the activity can still refresh the data, and any newer bean simply overwrites the stored one. In onActivityCreated the view has just come from onCreateView, so getView() is non-null there and the helper can be called safely.

I considered having the activity re-send the info whenever the fragment's view appears, or skipping the request in initView when a bean is already stored. The first spreads lifecycle knowledge into the host. The second would stop the page from ever picking up changed data after its first load. Binding from the cache and still requesting keeps today's behaviour and only adds the immediate fill.

The helper keeps every existing lookup, including the eight TextViews it does not write yet, and it keeps the same null-city placeholder. What gets shown for a given bean does not change. The header comment says setUserInfo needs the view to exist when it is called, and that will no longer be true, so I am rewording it to describe the remember-and-reapply behaviour. The class signature and the public setUserInfo(UserBean) stay the same, so the activity's instanceof check and call still compile and behave as before.

Two examples. Say a bean with a null city name was delivered, then the view is destroyed and rebuilt. Today city_tv shows whatever the layout defines until requireUserInfo leads to another setUserInfo call. After the fix, initView immediately sets city_tv to "未填写" from the stored bean. Now say setUserInfo is called while the fragment has no view. Today that throws a NullPointerException on getView().findViewById. After the fix the bean is stored, nothing is thrown, and the next onActivityCreated shows its city.

A test should cover three cases. The first calls setUserInfo with no view and checks that nothing throws. The second destroys and recreates the view after a bean was set and checks that city_tv holds the stored city, or "未填写" when the name is null, before any further setUserInfo call. The third checks that a later setUserInfo with a different bean replaces what is shown and what is remembered. Beans are not saved across process death, because nothing suggests UserBean can go into a Bundle; after a restore the fragment relies on requireUserInfo as it does today.

@@ -2,8 +2,8 @@
  * Shows a user's profile details inside a scrollable container. onCreateView only inflates the
  * layout. Once onActivityCreated runs, initView asks the host activity for user info by casting it
  * to PersonalRootActivity, so the fragment must be attached to that activity type or the cast
- * fails. setUserInfo writes into the inflated views through getView, so it needs the view to exist
- * when it is called.
+ * fails. setUserInfo remembers the latest user info and writes it into the inflated views when the
+ * view exists; the remembered info is written again whenever the view is created anew.
  */
 package com.altero.shop.activity.personal;
 
@@ -18,6 +18,9 @@
 import com.altero.shop.bean.UserBean;
 
 public class PersonalInfoFragment extends ScrollAbleFragment {
+
+    /** Latest user info handed in, kept so a recreated view can be filled again. */
+    private UserBean mUserBean;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
     }
 
     protected void initView() {
+        if (mUserBean != null) {
+            bindUserInfo(getView(), mUserBean);
+        }
         ((PersonalRootActivity) getActivity()).requireUserInfo();
     }
 
@@ -50,15 +56,25 @@
 
 
     public void setUserInfo(UserBean bean) {
-        TextView name_tv = (TextView) this.getView().findViewById(R.id.name_tv);
-        TextView age_tv = (TextView) this.getView().findViewById(R.id.age_tv);
-        TextView sex_tv = (TextView) this.getView().findViewById(R.id.sex_tv);
-        TextView introduce_tv = (TextView) this.getView().findViewById(R.id.introduce_tv);
-        TextView city_tv = (TextView) this.getView().findViewById(R.id.city_tv);
-        TextView job_tv = (TextView) this.getView().findViewById(R.id.job_tv);
-        TextView birth_tv = (TextView) this.getView().findViewById(R.id.birth_tv);
-        TextView school_tv = (TextView) this.getView().findViewById(R.id.school_tv);
-        TextView address_tv = (TextView) this.getView().findViewById(R.id.address_tv);
+        mUserBean = bean;
+        View root = getView();
+        if (root == null) {
+            // Kept in mUserBean and written once the view is created.
+            return;
+        }
+        bindUserInfo(root, bean);
+    }
+
+    private void bindUserInfo(View root, UserBean bean) {
+        TextView name_tv = (TextView) root.findViewById(R.id.name_tv);
+        TextView age_tv = (TextView) root.findViewById(R.id.age_tv);
+        TextView sex_tv = (TextView) root.findViewById(R.id.sex_tv);
+        TextView introduce_tv = (TextView) root.findViewById(R.id.introduce_tv);
+        TextView city_tv = (TextView) root.findViewById(R.id.city_tv);
+        TextView job_tv = (TextView) root.findViewById(R.id.job_tv);
+        TextView birth_tv = (TextView) root.findViewById(R.id.birth_tv);
+        TextView school_tv = (TextView) root.findViewById(R.id.school_tv);
+        TextView address_tv = (TextView) root.findViewById(R.id.address_tv);
 
         // A null city name is replaced by the placeholder text rather than being passed to
         // setText.
